Today DrillClass5266 can only print its whole sequence: each call writes all fifteen values, 15266 through 155266. A caller who needs just a few of them has to print everything and discard the rest. Please add a public `printRange(first, last)` that prints only the values at those positions, counted from 1 with both ends included, one per line in ascending order. Positions outside 1 to 15, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. What method1 to method8 print must stay the same.

The header comment describes a component whose eight public methods each write the same fifteen int constants to standard output, one per line, in ascending order. Nothing returns a value, so the console text is the entire result of a call. A caller therefore gets fifteen lines or none, and cannot ask for a portion.

method1 shows why. It assigns fifteen locals, value1 to value15, and prints each as soon as it is assigned. It takes no parameters and contains no condition, so a caller has nowhere to say where to start or stop. Somebody who wants the lines around the change from five to six digits has to capture all the output and cut it up afterwards.

The Javadoc above method1 already holds the key to a small solution. It says each literal is its position number times 10000 plus 5266, with value1 being 15266 and value15 being 155266. I check that against the literals: position 9 gives 95266 and position 10 gives 105266, and both match. The rule is exact for all fifteen, so a position is a natural way for callers to name a value, and the code can compute what it has so far only described in prose.

So I want a public printRange taking a first and a last position, both inclusive and counted from 1. Counting from 1 follows the existing names, where value1 is the first value. Including both ends means the full sequence is simply 1 to 15, which reads better here than a half-open range where a caller would have to pass 16 to reach the last value.

I consider selecting by value instead, for example everything between 90000 and 120000. That brings questions the sequence does not otherwise raise, such as what a bound between two values means. Positions avoid this, since every integer from 1 to 15 names exactly one line. I also consider keeping the literals and putting a condition around each print, but fifteen conditions would be far more code than a loop over the documented rule.

For the numbers themselves I add four private constants: the first position, the last position, the step of 10000 and the offset of 5266. They are compile-time constants, so the methods still share no mutable state and need no setup. The header comment currently says the class has no fields, though, and that stops being true. I reword it to say there is no instance state, only constants, and to mention the new method alongside the eight fixed ones.

I let method1 ask printRange for every position rather than leave it as a separate list. Its Javadoc is where the rule is written down, so it is the natural place for the rule to become code, and it gives the new loop a full-length caller whose expected output is already known. The other methods keep their own literals. Converting them all would be a broader cleanup than this request needs, and an independently written copy is useful to compare the computed values against.

Two calls show the difference. method1() today prints 15266, then 25266, and so on up to 155266; afterwards it runs the loop from position 1 to position 15 and prints the same fifteen lines in the same order. For positions 9 to 11 there is no way to ask today. With the new method, printRange(9, 11) prints 95266, 105266 and 115266 and nothing else.

Bad arguments need a decision, because this is the first method here that accepts any. The arithmetic would happily compute 5266 for position 0 or 165266 for position 16, and neither belongs to the sequence. Quietly trimming the range would hide a caller's mistake, so I refuse it. printRange(0, 3) throws an IllegalArgumentException saying "first must be from 1 to 15, but was 0", and printRange(12, 20) reports the last position in the same way.

A reversed range such as printRange(5, 4) has two valid positions but no sensible ascending output. Printing nothing could pass for success, and printing backwards would break the ascending order the class promises, so it is refused too, with both numbers in the message. Equal positions are fine: printRange(7, 7) prints the single line 75266. All the checks run before the loop, so a refused call leaves no partial output behind.

The writing itself keeps its present character. Each line still goes through System.out.println with an int, and System.out is looked up on every pass, as it is at each print statement in method1 now. The comment about PrintStream locking per call remains relevant, because lines from different threads can still interleave, so I carry it into the loop. Overflow is no concern either: once the positions are checked, the largest product is 150000.

Several comments need attention beyond the header. method2 claims to repeat method1's assignments literal for literal, which is false once method1 has no assignments. method3 multiplies fifteen lines by all eight methods to get 120, so it should name method1 through method8 and leave the variable-length method out of the count. method4 says it touches no fields; that remains true, but now that constants exist it is clearer to say it does not use those either. method8 calls itself the last of eight identical methods, and identical now describes the output rather than the bodies.

For existing callers nothing needs to change. The eight method names, their empty parameter lists and their void return types stay put, and none of them gains an exception a caller could meet, because method1 passes only the two constant bounds, which satisfy every check. The new method is public like its neighbours, although the class itself is package-private, so its direct users are in the same package.

A test should swap System.out for a captured stream and compare the output of method1 with that of method2, which ties the rule to the literals in all fifteen places. It should then pin printRange(9, 11), a single position, and both extremes with printRange(1, 1) and printRange(15, 15). Finally it should check that 0, 16 and a reversed pair each throw an IllegalArgumentException and leave the captured output empty.

@@ -1,8 +1,10 @@
 /*
- * Spring component whose eight public methods each write the same fifteen int constants to
- * standard output, one per line, in ascending order. The class has no fields, so the methods share
- * no state and need no setup. They can be called in any order, or repeatedly, and give the same
- * output each time. No method returns anything; the only effect of a call is the console text.
+ * Spring component that writes a sequence of fifteen int values to standard output, one per line,
+ * in ascending order. method1 through method8 each write the whole sequence; printRange writes only
+ * the part between two positions that the caller chooses. The class has no instance fields, only
+ * constants, so the methods share no mutable state and need no setup. They can be called in any
+ * order, or repeatedly, and give the same output each time for the same arguments. No public method
+ * returns anything; the only effect of a successful call is the console text.
  */
 package org.springframework.samples.petclinic.package31.package2;
 
@@ -10,53 +12,30 @@
 
 @Component
 class DrillClass5266 {
-  /**
-   * Each literal is its position number times 10000 plus 5266: value1 is 1*10000+5266 = 15266 and
-   * value15 is 15*10000+5266 = 155266. All are far below Integer.MAX_VALUE, so none can overflow.
+  /** Position of the smallest value in the sequence; positions count from 1. */
+  private static final int FIRST_POSITION = 1;
+
+  /** Position of the largest value in the sequence, and so also the number of values. */
+  private static final int LAST_POSITION = 15;
+
+  /** Difference between the values at two neighbouring positions. */
+  private static final int STEP = 10000;
+
+  /** Amount added to every multiple of STEP. */
+  private static final int OFFSET = 5266;
+
+  /**
+   * Prints the whole sequence, 15266 through 155266, by asking printRange for every position. The
+   * values are computed from the constants above, so editing those changes this method and
+   * printRange together.
    */
   public void method1() {
-    int value1 = 15266;
-    // println(int) writes the decimal digits followed by the platform line separator. PrintStream
-    // locks for each call, so if several threads run these methods, each line stays whole but
-    // lines from different calls may interleave.
-    System.out.println(value1);
-    int value2 = 25266;
-    System.out.println(value2);
-    int value3 = 35266;
-    System.out.println(value3);
-    int value4 = 45266;
-    System.out.println(value4);
-    int value5 = 55266;
-    System.out.println(value5);
-    int value6 = 65266;
-    System.out.println(value6);
-    int value7 = 75266;
-    System.out.println(value7);
-    int value8 = 85266;
-    System.out.println(value8);
-    int value9 = 95266;
-    System.out.println(value9);
-    // From here on the numbers have six digits (105266 against 95266 just before), so the printed
-    // lines are not all the same width.
-    int value10 = 105266;
-    System.out.println(value10);
-    int value11 = 115266;
-    System.out.println(value11);
-    int value12 = 125266;
-    System.out.println(value12);
-    int value13 = 135266;
-    System.out.println(value13);
-    int value14 = 145266;
-    System.out.println(value14);
-    int value15 = 155266;
-    // This is the last print. The method then returns, and nothing remains, because all fifteen
-    // variables are locals.
-    System.out.println(value15);
-  }
-
-  /**
-   * Repeats method1's assignments and prints exactly, literal for literal. Editing the numbers
-   * here changes only this method's output, not the other seven.
+    printRange(FIRST_POSITION, LAST_POSITION);
+  }
+
+  /**
+   * Prints the same fifteen lines as method1, but from literals of its own. Editing the numbers
+   * here changes only this method's output, not that of any other method.
    */
   public void method2() {
     int value1 = 15266;
@@ -92,8 +71,9 @@
   }
 
   /**
-   * One call yields exactly fifteen lines, so calling all eight methods once each prints 120
-   * lines.
+   * One call yields exactly fifteen lines, so calling method1 through method8 once each prints 120
+   * lines. printRange is left out of that count, because its number of lines depends on its
+   * arguments.
    */
   public void method3() {
     int value1 = 15266;
@@ -129,8 +109,8 @@
   }
 
   /**
-   * Reads and writes no fields, so it behaves the same on any instance, whether Spring or a caller
-   * created it.
+   * Reads and writes no fields, not even the constants that method1 and printRange rely on, so it
+   * behaves the same on any instance, whether Spring or a caller created it.
    */
   public void method4() {
     int value1 = 15266;
@@ -276,8 +256,8 @@
   }
 
   /**
-   * Last of the eight identical methods; its fifteen lines cannot be told apart from those of
-   * method1 through method7.
+   * Last of the eight methods that print the whole sequence; its fifteen lines cannot be told apart
+   * from those of method1 through method7.
    */
   public void method8() {
     int value1 = 15266;
@@ -311,4 +291,51 @@
     int value15 = 155266;
     System.out.println(value15);
   }
+
+  /**
+   * Prints only the values at positions first through last, both included, one per line in
+   * ascending order. For example, printRange(9, 11) prints 95266, 105266 and 115266, and equal
+   * positions print a single line.
+   *
+   * @param first position of the first value to print, from 1 to 15
+   * @param last position of the last value to print, from 1 to 15 and not less than first
+   * @throws IllegalArgumentException if a position is outside 1 to 15 or first is greater than
+   *     last; nothing is printed in that case
+   */
+  public void printRange(int first, int last) {
+    checkPosition("first", first);
+    checkPosition("last", last);
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "first must not be greater than last, but they were " + first + " and " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      // println(int) writes the decimal digits followed by the platform line separator. PrintStream
+      // locks for each call, so if several threads run these methods, each line stays whole but
+      // lines from different calls may interleave.
+      System.out.println(valueAt(position));
+    }
+  }
+
+  /**
+   * Position 1 gives 1*10000+5266 = 15266 and position 15 gives 15*10000+5266 = 155266. All values
+   * are far below Integer.MAX_VALUE, so no checked position can overflow.
+   */
+  private static int valueAt(int position) {
+    return position * STEP + OFFSET;
+  }
+
+  /** Rejects a position that names no value; name tells the caller which argument was wrong. */
+  private static void checkPosition(String name, int position) {
+    if (position < FIRST_POSITION || position > LAST_POSITION) {
+      throw new IllegalArgumentException(
+          name
+              + " must be from "
+              + FIRST_POSITION
+              + " to "
+              + LAST_POSITION
+              + ", but was "
+              + position);
+    }
+  }
 }
